Over PTP/IP the camera remembers the last object listing, and the event check reads it to learn which objects are already known. That memory is frozen when the listing arrives. An object announced later is passed on but never joins the known handles, so the next check can take it for new again. A listing also survives into a newly opened session, where its handles may no longer be valid. Keep the remembered listing in step with the objects announced after it, counting only objects that belong to it, and forget it when a session opens. USB behaviour must not change.

The camera keeps what it knows about the last PTP/IP listing in three separate fields: activeStorage, activeFormat and lastTimeRetrievedObjectHandles. They are filled in one place only, the branch of onObjectHandlesOfTypeRetrieved that runs for a successful listing over PTP/IP. Nothing else in the handlers for added objects touches them, so the list of handles is a photograph of the moment the listing came back.

That matters because EosIpCheckEventAction reads all three through the getters and then calls onEosIpAddObject with the same storage and format. It probably compares a fresh set of handles with the known ones and announces whatever is missing. The method it calls, however, only forwards to super.onEventObjectAdded. Unless the action itself writes into the list it was handed, the camera never learns that the object has been announced, and the same handle looks new at the next check.

A concrete case shows it. Take a successful listing for storage 65537 with format code 14337 and handles 101 and 102. The getter returns 101, 102. The check then calls onEosIpAddObject(65537, 103, 14337). Under the present lines the parent is told about 103 and the getter still returns 101, 102, so a later comparison finds 103 missing once more. After the change the getter returns 101, 102, 103, and that comparison has nothing left to report.

There is a second way in. The ordinary onEventObjectAdded override also only calls the parent, and on a PTP/IP connection an event decoder may well reach it. An object announced that way is just as absent from the known handles, so the next check could announce it again. Since onEosIpAddObject deliberately goes straight to the parent and skips the override, putting the bookkeeping in the override alone would miss the polling path. Both methods need it, and a small private helper keeps them the same.

I could solve this by making onEosIpAddObject swallow any handle that is already known. I decide against that. The list is shared with callers, and if the check action adds a handle to it just before calling back, swallowing would silence a genuine announcement. Every announcement therefore still goes to the parent exactly as it does today; only the memory changes, and the comparison that already exists on the caller's side does the filtering.

The same sharing makes me cautious about how a handle is added. I look for it in the list before appending, so a caller that has already written it there causes no second entry. If a caller instead writes it after the call, the list may hold the handle twice, which does no harm to a membership check. Whether the action writes to the list at all still has to be checked, but neither answer breaks the result.

An announced object should join the listing only if the listing would have contained it. With the remembered storage 65537 and format 14337, an event for handle 104 on the same storage with format 45315 must leave the handles alone, because the listing never claimed to cover that format. The same goes for an object on another storage. Without this test the list would slowly stop meaning what activeFormat and activeStorage say it means.

Equality alone is too narrow, though. PTP lets a listing request ask for all storages with 0xFFFFFFFF and for all formats with 0. A listing remembered with format 0 covers handle 104 from the previous example, and one remembered with storage 0xFFFFFFFF covers an object from any storage. I treat those two values as wildcards on the listing's side only. Whether getObjectFormatByFileType ever returns 0 has to be checked; if it does not, that wildcard simply never applies.

The check also helps when the user switches file type while a poll is under way. The poll carries the old format, a new listing for another format replaces the old one, and the late onEosIpAddObject no longer matches. The handle is announced but not recorded in a list it does not belong to.

With a rule that ties storage, format and handles together, three loose nullable fields are the wrong shape. I gather them into one small private class and hold a single reference to it. A listing is then either wholly there or absent, and a new one replaces the old in one assignment instead of three. The class builds its own fresh list from the DTO array in the order received, as the handler does now, and owns the matching rule and the append.

The public getters keep their names, return types and null meaning. They read the reference into a local first, because it can now go back to null, and testing the field and then reading it again would be fragile if another thread opens a session in between. The handles getter still returns the live list and not a copy, so a caller that holds it sees later additions, and any caller that writes to it keeps working. Three separate getter calls can still straddle a new listing, as they can today; closing that would mean changing the caller too.

Forgetting the listing when a session opens is the other half. PTP promises object handles only for the session in which they were obtained, so known handles from an earlier session can hide a new object whose handle happens to be reused. I clear the reference at the very start of onSessionOpened, before the property requests are queued. The visible effect is that the three getters return null until the next successful listing. That is already their state on a new camera, so callers probably cope with it. Clearing in openSession would be too early, since that method only queues the action.

USB needs no extra branch. The listing is still created only inside the PTP_IP condition, so over USB the reference stays null, the helper returns at once and the parent call follows as before. A failed listing also leaves the remembered one in place, because the assignment remains inside the SUCCESS check. Objects deleted on the camera stay in the list until the next listing, as now; a leftover handle does not make anything look new, so I leave that alone.

Tests should pin down the 101, 102, 103 case through both entry points, and that announcing 103 twice leaves it in the list once while the parent hears of it both times. They should also cover a mismatch of storage, a mismatch of format, and each wildcard. A further case opens a session after a listing and expects null from all three getters, and one on a USB device expects them to stay null after a listing and an added object.

@@ -3,9 +3,10 @@
  * through enqueueAction. Branches that depend on the connection read connectionMode, which the
  * constructor sets once. After the session opens, the device's supported property codes are
  * deduplicated and checked against a fixed table of virtual property ids, and a description
- * request is queued for each code that qualifies. Object listings received over PTP/IP are
- * remembered in three fields that getters expose. Retrieval methods report whether their action
- * was queued, and the callback variants answer the callback at once when it was not.
+ * request is queued for each code that qualifies. The last object listing received over PTP/IP is
+ * remembered, grows with the matching objects announced after it, and is forgotten when a session
+ * opens. Retrieval methods report whether their action was queued, and the callback variants
+ * answer the callback at once when it was not.
  */
 package com.ixvebex.android.godson.core.cameras;
 
@@ -64,6 +65,9 @@
     }
     @Override
     public void onSessionOpened() {
+        // Object handles are only good for the session they were obtained in, so a listing from an
+        // earlier session is forgotten before anything else happens in the new one.
+        ipListing = null;
 
         // The HashSet drops duplicate codes, so each supported property gets at most one
         // description request. The set stays empty when deviceInfo or its code array is null, but
@@ -185,12 +189,11 @@
         }
     }
     /**
-     * These three fields hold the last successful object listing over PTP/IP. All three stay null
-     * until such a listing arrives and are never filled over USB.
-     */
-    private Integer activeStorage = null;
-    private Integer activeFormat = null;
-    private List<Long> lastTimeRetrievedObjectHandles = null;
+     * The last successful object listing over PTP/IP in the current session, kept up to date with
+     * the objects announced since. It is null until such a listing arrives and is never filled
+     * over USB.
+     */
+    private IpObjectListing ipListing = null;
     @Override
     public void onObjectHandlesOfTypeRetrieved(int storageId, PtpObjectSimpleDTO[] objectHandles,
                                                FlashFileTypeMode fileType, ObjectListCacheMode cacheMode, FlashCoreError error) {
@@ -200,23 +203,16 @@
         super.onObjectHandlesOfTypeRetrieved(storageId, objectHandles, fileType, cacheMode, error);
         if (error == FlashCoreError.SUCCESS) {
             if (connectionMode == ConnectionMode.PTP_IP) {
-                activeStorage = storageId;
                 // The file type is stored as the object-format code returned by
-                // getObjectFormatByFileType.
-                activeFormat = getObjectFormatByFileType(fileType);
-                List<Long> refs = new ArrayList<>();
-
-                // Only the handles are kept, in the listing's order, in a fresh list that replaces
-                // the old one.
-                for (PtpObjectSimpleDTO item: objectHandles) {
-                    refs.add(item.getObjectHandle());
-                }
-                lastTimeRetrievedObjectHandles = refs;
+                // getObjectFormatByFileType. The new listing replaces the old one as a whole.
+                ipListing = new IpObjectListing(storageId, getObjectFormatByFileType(fileType), objectHandles);
             }
         }
     }
     @Override
     public void onEventObjectAdded(int storageId, long objectHandle, int format) {
+        // Over PTP/IP an object announced here must not look new to the next event check.
+        rememberAddedObject(storageId, objectHandle, format);
         super.onEventObjectAdded(storageId, objectHandle, format);
     }
     @Override
@@ -225,23 +221,53 @@
     }
     /**
      * This calls the parent's handler directly and bypasses this class's onEventObjectAdded
-     * override. Any change made to that override will therefore not apply to objects reported
-     * through this path.
+     * override. The object is therefore remembered here as well, and any other change made to that
+     * override will not apply to objects reported through this path.
      */
     public void onEosIpAddObject(int storageId, long objectHandle, int format) {
+        rememberAddedObject(storageId, objectHandle, format);
         super.onEventObjectAdded(storageId, objectHandle, format);
     }
+    /**
+     * Adds an announced object to the remembered listing if that listing would have contained it.
+     * Without a listing, which is always the case over USB, nothing happens.
+     */
+    private void rememberAddedObject(int storageId, long objectHandle, int format) {
+        IpObjectListing listing = ipListing;
+        if (listing != null && listing.covers(storageId, format)) {
+            listing.add(objectHandle);
+        }
+    }
+    /**
+     * The storage of the remembered listing, or null when there is none in this session.
+     */
     public Integer getActiveStorage() {
-        return activeStorage;
-    }
+        IpObjectListing listing = ipListing;
+        if (listing == null) {
+            return null;
+        }
+        return listing.storageId;
+    }
+    /**
+     * The object-format code of the remembered listing, or null when there is none in this session.
+     */
     public Integer getActiveFormat() {
-        return activeFormat;
-    }
-    /**
-     * The stored list itself is returned, not a copy, so callers share it with this camera.
+        IpObjectListing listing = ipListing;
+        if (listing == null) {
+            return null;
+        }
+        return listing.format;
+    }
+    /**
+     * The stored list itself is returned, not a copy, so callers share it with this camera and see
+     * the objects that are added to it later. It is null when there is no listing in this session.
      */
     public List<Long> getLastTimeRetrievedObjectHandles() {
-        return lastTimeRetrievedObjectHandles;
+        IpObjectListing listing = ipListing;
+        if (listing == null) {
+            return null;
+        }
+        return listing.objectHandles;
     }
     @Override
     public int getVendorId() {
@@ -256,4 +282,37 @@
     public boolean supportRetrieveLevel1First() {
         return true;
     }
+    /**
+     * One object listing together with the storage and format it was requested for.
+     */
+    private static final class IpObjectListing {
+
+        // PTP listing requests use these values to ask for every storage or every format.
+        private static final int ALL_STORAGES = 0xFFFFFFFF;
+        private static final int ALL_FORMATS = 0;
+
+        private final int storageId;
+        private final int format;
+        private final List<Long> objectHandles = new ArrayList<>();
+
+        IpObjectListing(int storageId, int format, PtpObjectSimpleDTO[] listedObjects) {
+            this.storageId = storageId;
+            this.format = format;
+            // Only the handles are kept, in the listing's order.
+            for (PtpObjectSimpleDTO item: listedObjects) {
+                objectHandles.add(item.getObjectHandle());
+            }
+        }
+        boolean covers(int objectStorageId, int objectFormat) {
+            boolean storageMatches = storageId == ALL_STORAGES || storageId == objectStorageId;
+            boolean formatMatches = format == ALL_FORMATS || format == objectFormat;
+            return storageMatches && formatMatches;
+        }
+        void add(long objectHandle) {
+            // The list is shared with callers, so the handle may already be in it.
+            if (!objectHandles.contains(objectHandle)) {
+                objectHandles.add(objectHandle);
+            }
+        }
+    }
 }
